An item row changes between its content area and its button bar only when someone sets enabled again, so a screen that turns manage mode on or off has to reach every bound row itself. Let the enabled variable also take an ObservableBoolean, which today fails with a ClassCastException, and have the row keep up with it as it changes. Setting a plain Boolean, null included, must work as it does now and must end any following. It should also be possible to stop following while the row keeps its last value.

The row has one input, the Boolean enabled, and it is a snapshot. setEnabled stores the value, raises bit 1 in mDirtyFlags, announces BR.enabled and asks for a rebind. Nothing after that ties the row to wherever the value came from. If a screen keeps its manage mode in one place and shows several rows, each row has to be told again whenever the mode flips, and a row that is missed keeps showing the wrong area.

The class already has the place where a live value would arrive, but it does nothing there. onFieldChange returns false for every input, the super constructor receives 0 as its local field count, and the comment in setEnabled says outright that a plain Boolean needs no registration. The data binding library delivers changes of an Observable through exactly this path, so what is missing is a registered field and a real answer in onFieldChange, not a new mechanism.

I choose ObservableBoolean because it belongs to the library the class already builds on and carries exactly the type this row needs. LiveData would also work in principle, but it only delivers once a lifecycle owner is set on the binding, and whether the callers set one would still have to be checked. A hand-made listener interface would repeat what updateRegistration already does, including the weak reference that keeps a long-lived observable from holding on to the row.

The storing part of setEnabled moves into a private helper, applyEnabled, so that a plain value and an observed one go through the same steps: store, raise bit 1, announce BR.enabled. The rebind request stays with the callers of the helper. setEnabled and the new setEnabledSource request it themselves, while onFieldChange returns true, which is how the library learns that it should request one. Reusing bit 1 is enough, because an observed change means the same thing as a set value, and the header says either bit already leads to both layouts being updated.

The local field count has to become 1. The library sizes its listener array from that number, so registering field 0 with a count of 0 would run off the end of an empty array. The constructor signature does not change, which matters because DataBinderMapperImpl creates the binding from a binding component and a view and should go on doing so untouched.

The two kinds of input must not fight. Suppose a row follows an observable and is then given a plain false: if the registration survived, the next change of the observable would silently overwrite that false. So setEnabled first calls setEnabledSource(null), which drops the registration, and only then applies the value. On a row that never followed anything this call finds no listener and changes nothing, so plain callers get the same stored value, the same bit, the same notification and the same rebind request as before.

setVariable is the generic entry, and today it casts whatever arrives under BR.enabled to Boolean. Take an ObservableBoolean holding true: the present cast throws ClassCastException and the row never gets the value. With the new branch the observable is registered, enabled becomes true, bit 1 is raised and the method returns true. When the screen later sets that observable to false, onFieldChange runs with field 0, enabled becomes false, and returning true brings the rebind. A null is not an instance of ObservableBoolean, so it still reaches setEnabled(null), and any other type still fails at the same cast.

Inside setEnabledSource I register before reading the value. The other order would leave a gap in which a change could slip by between the read and the registration. If two threads write at the same moment, the last store still wins, as it does when two threads call setEnabled today; I do not try to make that stricter. Passing null directly to setEnabledSource stops the following and leaves enabled as it was, which is useful when a row should freeze in its current state.

Several comments would become false and have to move with the code. The header and the note on mDirtyFlags both name setEnabled as the only source of bit 1, the comment in setEnabled explains why the field count stays 0, and the one in setVariable says that any non-Boolean value throws. Each should describe the two accepted kinds of input, since the flag notes are what the next reader will rely on.

A test should bind an ObservableBoolean through setVariable, run the pending bindings, flip the observable, run them again and check that the two layouts swap. It should then set a plain Boolean, flip the observable once more and check that nothing moves. Two smaller cases are worth pinning: stopping with null keeps the last value, and a String under BR.enabled still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Switches between a content area and a button bar using one Boolean, enabled. setEnabled sets bit
- * 1 and invalidateAll sets bit 2. When either bit is present, executeBindings passes the value to
+ * Switches between a content area and a button bar using one Boolean, enabled. The value is either
+ * set directly with setEnabled or followed from an ObservableBoolean given to setEnabledSource.
+ * Both ways set bit 1, as does each later change of the observable, and invalidateAll sets bit 2.
+ * When either bit is present, executeBindings passes the value to
  * buttonLayout and its negation to contentLayout. The remaining views come from the id table and
  * go to the parent without any binding.
  */
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,8 @@
 	public final LinearLayoutCompat buttonLayout;
 
 	/**
-	 * setEnabled sets bit 1 and invalidateAll sets bit 2; mask 3 in executeBindings accepts
-	 * either.
+	 * A new enabled value, set or observed, sets bit 1 and invalidateAll sets bit 2; mask 3 in
+	 * executeBindings accepts either.
 	 */
 	public long mDirtyFlags;
 
@@ -53,7 +56,8 @@
 	}
 
 	public ItemManageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, 0, (RecyclerView) bindings[4], (TopView) bindings[3], (AppCompatTextView) bindings[5],
+		// One local field: the ObservableBoolean that enabled may follow.
+		super(bindingComponent, root, 1, (RecyclerView) bindings[4], (TopView) bindings[3], (AppCompatTextView) bindings[5],
 				(MaterialButton) bindings[7], // tvDelete
 				(MaterialButton) bindings[6]); // tvPause
 		// invalidateAll at the end of the constructor replaces this with 2.
@@ -70,18 +74,44 @@
 
 	@Override
 	public boolean onFieldChange(int Field, Object object, int fieldId) {
+		// Field 0 is the only registered field. Returning true makes the library request the rebind.
+		if (Field == 0) {
+			applyEnabled(((ObservableBoolean) object).get());
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public void setEnabled(Boolean enabled) {
-		// No updateRegistration is needed for a plain Boolean, so the local field count stays 0.
+		// A plain Boolean ends any following, so the old source cannot overwrite it later.
+		setEnabledSource(null);
+		applyEnabled(enabled);
+		super.requestRebind();
+	}
+
+	/**
+	 * Makes enabled follow source until another source or a plain Boolean is set. Null stops the
+	 * following and keeps the last value.
+	 */
+	public void setEnabledSource(ObservableBoolean source) {
+		// Registered before the value is read, so that no change in between is missed.
+		updateRegistration(0, source);
+		if (source != null) {
+			applyEnabled(source.get());
+			super.requestRebind();
+		}
+	}
+
+	/**
+	 * Stores the value, marks it dirty and notifies. Requesting the rebind is left to the caller.
+	 */
+	private void applyEnabled(Boolean enabled) {
 		this.enabled = enabled;
 		synchronized (this) {
 			this.mDirtyFlags |= 1L;
 		}
 		this.notifyPropertyChanged(BR.enabled);
-		super.requestRebind();
 	}
 
 	@Override
@@ -130,9 +160,14 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
-		// Only BR.enabled is accepted. A non-Boolean value throws ClassCastException at the cast.
+		// Only BR.enabled is accepted, as an ObservableBoolean to follow or as a plain Boolean. Any
+		// other type throws ClassCastException at the cast.
 		if (BR.enabled == variableId) {
-			setEnabled((Boolean) variable);
+			if (variable instanceof ObservableBoolean) {
+				setEnabledSource((ObservableBoolean) variable);
+			} else {
+				setEnabled((Boolean) variable);
+			}
 		} else {
 			variableSet = false;
 		}
